The call-to-action's colour band always leaves the same way: it spans the full width and its lower edge rises to the top on every pass. A layout that wants the colour to drain downwards, sweep along the label in reading direction, or vary from pass to pass has no way to ask for that. Let callers choose the direction, or a sequence of directions that successive passes take in turn and then repeat. Sideways directions should follow the layout direction. A change made while the animation runs must not make the band jump. An empty sequence should be rejected. Views that ask for nothing must look as they do today.

The band's shape is decided in one spot. At the top of updatePaths, progressPath is rewound and given a single rectangle from 0, 0 to width, height * percent. The left, top and right sides are fixed, and only the bottom side depends on percent. The header comment describes the same thing in words: a full-width band whose lower edge rises to the top on each pass. There is no field, parameter or setter in those lines that could make it do anything else.

With numbers, take a view 200 px wide and 48 px tall at percent 0.25. The rectangle today is 0, 0, 200, 12, so the band is the top twelve rows, whatever the screen around it looks like. A caller that wants the colour to drain to the bottom, or to run along the label, would probably have to copy the whole view to change this one rectangle.

What makes an option cheap here is that percent only says how much of the view the band covers. Nothing about it is inherently vertical. If I keep percent as the covered share and let a direction decide which side the band clings to, the animator and setPercent keep their meaning. The rest of updatePaths probably needs no change either, since it should work from progressPath as a shape and not from the assumption that it starts at the top; I should check that when I get there.

I want four directions. UP is today's behaviour, with the rectangle 0, 0, width, height * percent. DOWN keeps the band against the bottom, so the same 200 by 48 view at 0.25 gives 0, 36, 200, 48. For the sideways pair I prefer START and END to left and right. The label is text, and a sweep that runs with the reading order in one language should not run against it in another.

START in a left-to-right layout keeps the band on the left, giving 0, 0, 50, 48 in the example, and END gives 150, 0, 200, 48. In a right-to-left layout the two swap. That is one comparison: the edge travels left when the direction is START and the layout is not right-to-left, or when it is END and the layout is. I read getLayoutDirection each time the bounds are computed instead of storing a resolved side, so a later change of layout direction is picked up by the next percent update without another callback to maintain.

A single direction setting would cover most needs, but varying the direction between passes is an obvious use for a loop, and a separate alternate flag would only handle opposites. Accepting a sequence covers both. One entry repeats for ever, UP and DOWN alternate, and all four go round in turn. It costs an array and an index, and the method can take varargs so that the single case still reads naturally.

The right moment to step through the sequence is onAnimationStart, where colorFrom and colorTo are already exchanged. When a pass begins, the previous one has, in the ordinary loop, just wiped the band away completely, so there is no band whose position could jump. The new pass then opens with the band covering everything, and a full rectangle is the same rectangle for all four directions. So the seam between passes stays invisible however the direction changes.

That also settles what to do when the caller changes the sequence during a pass. Applying it at once would move the band from, say, the top twelve rows to the bottom twelve between two frames. I would rather let the current pass finish as it began and start the new sequence with the next one. So the setter stores the sequence, resets the index to zero, and touches the active direction only when animator.isStarted() is false.

When the animator is not started there is no motion to protect, and waiting would be odd for anyone who sets percent by hand. In that case the setter makes the first entry active, rebuilds the paths and invalidates. The index stays at zero on purpose, so the first pass after startAnimation also uses the first entry and does not skip to the second.

A view that is detached and attached again may start its animator anew, as the header and the resumeOnAttach field suggest. Each start takes the next entry, just as each start exchanges the colours. An interrupted pass is therefore not repeated; the sequence simply moves on. I think that is the consistent choice, because direction and colour then always advance together.

There is one consequence of that pairing worth telling callers. The colours have a cycle of two, so a sequence of even length always shows a given entry with the same band colour: with UP and DOWN, one colour always leaves upwards and the other always downwards. An odd length alternates the pairing. Neither is wrong, but it is surprising enough to belong in the method's documentation.

An empty sequence has no meaning, and the step in onAnimationStart would index into an array of length zero, far from the mistake. I reject it in the setter with an IllegalArgumentException. I also clone the array, since a caller may pass its own array and alter it later, which would change the passes without going through the setter.

I considered a custom XML attribute, which would suit a view built from a layout. It needs a declaration in the resources and a decision on how to spell a sequence there, and that can come later on top of the same setter. The default has to be UP alone, so that existing layouts get exactly the rectangle they get now. The header comment also has to change, because it states the upward motion as the only one.

Tests should pin the bounds of progressPath, which is a public field. On a 200 by 48 view at percent 0.25 they should find the four rectangles above, with START and END exchanged under a right-to-left layout. Further cases should check that the untouched view still gives 0, 0, 200, 12, that UP and DOWN alternate over three starts, that a change during a pass leaves the current direction alone until the next start, and that an empty sequence throws.

@@ -1,10 +1,11 @@
 /*
- * Call-to-action painted by hand: a rounded background, a full-width colour band whose lower edge
- * rises to the top on each pass, and the label knocked out of that band so it contrasts with
+ * Call-to-action painted by hand: a rounded background, a colour band that covers the view and is
+ * wiped away on each pass (upwards unless setWipeDirections says otherwise), and the label
+ * knocked out of that band so it contrasts with
  * whatever lies beneath. onSizeChanged loads the label style and builds the text and background
  * paths. The animator drives setPercent, which rebuilds the band-dependent paths in updatePaths
- * for onDraw to paint. The animator restarts itself when it ends and swaps the two colours when it
- * starts, so the loop runs until the view is detached.
+ * for onDraw to paint. The animator restarts itself when it ends, so the loop runs until the view
+ * is detached. Each time it starts, it swaps the two colours and takes the next wipe direction.
  */
 package com.alroto.handheld.ui.view;
 
@@ -58,6 +59,12 @@
     public String text;
     private boolean resumeOnAttach;
 
+    // The sequence the passes go through, and the position in it that the next pass will take.
+    private WipeDirection[] wipeDirections = {WipeDirection.UP};
+    private int nextWipeIndex = 0;
+    // The direction of the current pass. It changes only between passes or while nothing runs.
+    private WipeDirection wipeDirection = WipeDirection.UP;
+
     public AnimatableCtaVariation2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         colorFrom = ContextCompat.getColor(context, R.color.color07);
@@ -84,6 +91,8 @@
                 final int temp = colorFrom;
                 colorFrom = colorTo;
                 colorTo = temp;
+                // A full band looks the same in every direction, so the change does not show.
+                advanceWipeDirection();
             }
         };
 
@@ -98,6 +107,40 @@
     @Override
     public void startAnimation() {
         animator.start();
+    }
+
+    /**
+     * Sets the directions in which the colour band is wiped away. Each pass takes the next entry,
+     * and after the last one the sequence begins again; for example, UP and DOWN alternate, while
+     * a single entry repeats on every pass. The default is UP alone.
+     *
+     * <p>The two colours also change places on every pass. A sequence of even length therefore
+     * always shows an entry with the same band colour, and one of odd length alternates them.
+     *
+     * <p>While the animation runs, the current pass finishes in its own direction and the new
+     * sequence begins with the next pass, so the band never jumps.
+     *
+     * @param directions the directions in the order the passes take them, at least one
+     * @throws IllegalArgumentException if no direction is given
+     */
+    public void setWipeDirections(final WipeDirection... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one wipe direction is required.");
+        }
+        wipeDirections = directions.clone();
+        nextWipeIndex = 0;
+        if (!animator.isStarted()) {
+            // No pass is under way, so the first entry applies at once. The index stays at 0
+            // because the first pass takes that entry too.
+            wipeDirection = wipeDirections[0];
+            updatePaths();
+            invalidate();
+        }
+    }
+
+    private void advanceWipeDirection() {
+        wipeDirection = wipeDirections[nextWipeIndex];
+        nextWipeIndex = (nextWipeIndex + 1) % wipeDirections.length;
     }
 
     @Override
@@ -122,11 +165,34 @@
         animator.addListener(animatorListener);
     }
 
+    /**
+     * Returns the area the band covers. Percent is the covered share of the view, and the band
+     * clings to the side its moving edge travels towards; for example, percent 0.25 on a view of
+     * 200 x 48 px covers rows 0 to 12 for UP and rows 36 to 48 for DOWN.
+     */
+    private RectF getBandBounds() {
+        final float bandWidth = width * percent;
+        final float bandHeight = height * percent;
+        switch (wipeDirection) {
+            case DOWN:
+                return new RectF(0, height - bandHeight, width, height);
+            case START:
+            case END:
+                // START is the left side, except in a right-to-left layout, where it is the right.
+                final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                final boolean isLeftward = (wipeDirection == WipeDirection.START) != isRtl;
+                return isLeftward
+                        ? new RectF(0, 0, bandWidth, height)
+                        : new RectF(width - bandWidth, 0, width, height);
+            case UP:
+            default:
+                return new RectF(0, 0, width, bandHeight);
+        }
+    }
+
     public final void updatePaths() {
         progressPath.rewind();
-        // The band covers the full width and the top height * percent pixels; for example, percent
-        // 0.5 on a 48 px tall view covers rows 0 to 24.
-        progressPath.addRect(new RectF(0, 0, width, height * percent), Path.Direction.CW);
+        progressPath.addRect(getBandBounds(), Path.Direction.CW);
 
         final float rectWidth = width;
         final float rectHeight = height;
@@ -259,6 +325,21 @@
     }
 
     /**
+     * The way the moving edge of the colour band travels during a pass. The band shrinks towards
+     * that side of the view until nothing of it is left.
+     */
+    public enum WipeDirection {
+        /** The lower edge rises to the top. */
+        UP,
+        /** The upper edge sinks to the bottom. */
+        DOWN,
+        /** The edge travels to the side where a line of text begins in the layout direction. */
+        START,
+        /** The edge travels to the side where a line of text ends in the layout direction. */
+        END
+    }
+
+    /**
      * Quintic ease-in-out, flat at both ends and steep around the middle; for example, 0.25 maps
      * to about 0.016, 0.5 to 0.5 and 0.75 to about 0.984.
      */
